Controlling which form tags a tab form produces takes three overlapping boolean attributes: isCreate, isCreateStartTag and isCreateEndTag. Their precedence is hidden. isCreate false quietly overrides the other two, so a page can set isCreateStartTag to true and still get no start tag. Page authors want to say in one attribute whether a tab form gets both tags, only the start tag, only the end tag, or neither. A misspelled value should fail when the page is rendered, not be silently ignored. Existing pages that use the boolean attributes must keep working exactly as they do now.

Today the tag handler keeps three booleans, all defaulting to true. In doEndTag it builds a CLTabFormHld and branches on isCreate. When isCreate is false, both setCreateStartTag and setCreateEndTag receive false, whatever the other two flags say. Otherwise the two finer flags are copied through unchanged. Only a comment records that override. A page that writes isCreate="false" together with isCreateStartTag="true" gets neither tag and no warning. That is the awkwardness I want to remove: four meaningful outcomes are spread over three attributes, and some combinations contradict each other.

The handler needs a single attribute that names the outcome directly. I'll add a createMode string with the values "both", "start", "end" and "none", set through a new setCreateMode setter. The tag library descriptor will need a matching attribute entry, and that probably lives outside this class. The mode maps onto the holder directly. The start tag is created for "both" and "start", the end tag for "both" and "end". "none" creates neither. I keep the values as private constants so the matching and the validation read from the same four strings.

I considered widening the existing isCreate attribute so it takes these strings, but it is a boolean property with a boolean setter. Pages already pass true and false to it, so changing its type would break them. I also considered rejecting pages that mix createMode with the booleans. The handler cannot tell an explicitly set true from the default true without extra tracking for every flag. So I'm choosing a simple, documented rule: when createMode is given, it alone decides both tags and the three booleans are ignored. When it is absent, which is the case for every existing page, the old branch runs untouched. The isCreate override still applies, and so does the copying of the two finer flags.

Validation belongs in doStartTag, because that is where the handler already rejects bad usage by throwing JspException when there is no CLTabpane ancestor. An unknown mode will throw a JspException whose message lists the accepted values and quotes the value received. I run that check after the ancestor check and before the isDoNotCreate branch. A typo then fails the same way whether or not the pane is in do-not-create mode, and is not hidden on the pass-through path. Matching ignores case and surrounding spaces. Tag attributes written by hand often carry stray spaces or capitals, and " Start " clearly means start. A small private helper, isKnownCreateMode, holds that test, and doEndTag applies the same trim and equalsIgnoreCase logic when it maps the mode onto the two holder flags.

Here are some examples. A page with isCreateStartTag="false" and no createMode gives the holder start false and end true, today and afterwards, since that path does not change. A page with createMode="end" gets the same result from one attribute. createMode=" Start " gives start true, end false. createMode="none" gives both false, the same as isCreate="false" today. createMode="start" together with isCreate="false" gives start true, end false, because the mode wins. createMode="top" now stops rendering in doStartTag with a JspException naming both, start, end and none and quoting 'top'.

The reset at the end of doEndTag also has to cover the new field. release() restores the three booleans to true so that a reused handler instance does not carry flags into its next use. createMode must go back to null there as well. Otherwise a mode from one tab form would override the booleans of the next form that happens to reuse the instance. The comment above the release() call speaks of "the defaults of true". With a null mode among the defaults that wording becomes misleading, so I'll reword it to cover both the flags and the absent mode.

One existing path stays as it is. When the pane's isDoNotCreate is set, doEndTag returns EVAL_PAGE before calling release(). The booleans are not reset there today, and the new field will behave the same way. The body is passed through and nothing is registered on that path, so a leftover value has no effect on output. The container probably calls the setters again on reuse anyway. I'm leaving that path alone rather than changing behaviour nobody asked about.

The body handling and the addTabForm call don't change. The stored body is still the buffered content, or the empty result when there is none. The holder still receives sSpecific first. The only difference in what CLTabpane receives is the pair of tag flags, and only when a page opts into createMode. No existing caller sets that attribute, so nothing that compiles or renders today changes.

Tests should pin down the mapping for all four values and check that matching ignores case and surrounding spaces. They should confirm that createMode takes precedence over isCreate="false" and over the finer flags. The absent-mode path needs to keep its current results for the combinations of the three booleans, including the isCreate override. An unknown value must raise JspException from doStartTag, and a test should confirm that this also happens when the pane is in do-not-create mode. A further test should use one handler instance for two forms, the first with a mode and the second without, and check that the second form follows its own booleans again.

The javadoc on the new setter will spell out the accepted values and the precedence rule. That way the behaviour is documented where page authors and maintainers look for attribute meaning, not only in an inline comment inside doEndTag.

@@ -15,6 +15,12 @@
 	private boolean isCreate = true;
 	private boolean isCreateStartTag = true ;
 	private boolean isCreateEndTag = true ;
+	// Single-attribute alternative to the three boolean flags; null when not given.
+	private String createMode = null ;
+	private static final String MODE_BOTH = "both" ;
+	private static final String MODE_START = "start" ;
+	private static final String MODE_END = "end" ;
+	private static final String MODE_NONE = "none" ;
 	/**
 	 * @param pIsCreate The isCreate to set.
 	 */
@@ -33,6 +39,14 @@
 	public void setIsCreateStartTag(boolean pIsCreateStartTag) {
 		this.isCreateStartTag = pIsCreateStartTag;
 	}
+	/**
+	 * @param pCreateMode Which form tags to create: "both", "start", "end" or "none",
+	 * ignoring case and surrounding spaces. When given, it decides both tags on its own and
+	 * the isCreate, isCreateStartTag and isCreateEndTag attributes are ignored.
+	 */
+	public void setCreateMode(String pCreateMode) {
+		this.createMode = pCreateMode;
+	}
 	public CLTabForm(){
 		
 	}
@@ -41,6 +55,9 @@
 		if(clTabpane == null ) {
 			throw new JspException("TabForm tag must be inside Tabbedpane Tag") ;
 		} 
+		if(createMode != null && !isKnownCreateMode(createMode)) {
+			throw new JspException("TabForm createMode must be one of both, start, end or none but was '" + createMode + "'") ;
+		}
 		if(clTabpane.isDoNotCreate)
 			return EVAL_BODY_INCLUDE;
 		else
@@ -60,9 +77,13 @@
 		
 		CLTabFormHld tabFormHld = new CLTabFormHld();
 		tabFormHld.setSpecific(sSpecific);
-		// isCreate false overrides both finer flags and suppresses the start and end tags
-		// together.
-		if(!isCreate){
+		// A createMode, when given, decides both tags on its own. Otherwise isCreate false
+		// overrides both finer flags and suppresses the start and end tags together.
+		if(createMode != null){
+			String mode = createMode.trim();
+			tabFormHld.setCreateStartTag(MODE_BOTH.equalsIgnoreCase(mode) || MODE_START.equalsIgnoreCase(mode));
+			tabFormHld.setCreateEndTag(MODE_BOTH.equalsIgnoreCase(mode) || MODE_END.equalsIgnoreCase(mode));
+		}else if(!isCreate){
 			tabFormHld.setCreateStartTag(false);
 			tabFormHld.setCreateEndTag(false);
 		}else{
@@ -74,8 +95,8 @@
 		
 		ancesTabPane.addTabForm(tabFormHld);
 				
-		// Restores the defaults of true, so a reused instance does not keep flags from its
-		// previous use.
+		// Restores the defaults (flags true, no createMode), so a reused instance does not keep
+		// settings from its previous use.
 		release();
 		
 		return EVAL_PAGE;
@@ -85,10 +106,20 @@
 		
 	}//put in the tabpane clTabFormHld
 
+	/**
+	 * @return whether pMode, ignoring case and surrounding spaces, names one of the known create modes
+	 */
+	private boolean isKnownCreateMode(String pMode){
+		String mode = pMode.trim();
+		return MODE_BOTH.equalsIgnoreCase(mode) || MODE_START.equalsIgnoreCase(mode)
+			|| MODE_END.equalsIgnoreCase(mode) || MODE_NONE.equalsIgnoreCase(mode);
+	}
+
 	public void release(){
 		isCreate = true;
 		isCreateStartTag = true ;
 		isCreateEndTag = true ;
+		createMode = null ;
 		
 	}
 
